The key bindings table can only be read in order of command name. Someone who wants to know what a particular keystroke does, or which combinations are already taken, has to scan the whole keys column by eye. Let users click a column heading to sort by that column, and click it again to reverse the order. Commands without a binding should stay at the bottom when sorting by keys, whichever the direction. The selected command should remain selected and in view after a re-sort. The pane should still open sorted by name, ascending.

The pane shows two columns, the command and its keystrokes, but only the first one decides the order. populateTable collects the matching rows and hands them to Collections.sort with a comparator that looks at nothing except getTranslatedName. That answers "which keys run this command" well and "which command runs on these keys" badly, although both facts are in the same table.

The need is greatest when somebody is about to assign a key. They want bindings with the same prefix to sit together so that the gaps show. Today those rows are scattered across the alphabet of command names, and neither the category choice nor the show-all choice brings them together.

Clicking the heading is the gesture people already expect from a table, and it needs no new label or button, so no translated text has to be found for it. A sort selector next to the category choice would cost space and wording for something the heading expresses by itself. The headings keep their present text; I leave out a direction marker because the order can be read from the rows.

The Swing alternative is a row sorter on the JTable. I decide against it because it makes the row number in the view differ from the row number in the model, while this class fills the DefaultTableModel in exactly the order it wants shown. The selection handler onTableClick probably takes the selected row number straight to the model, so a sorter would show the wrong description unless every such lookup is converted. Keeping model and view in the same order avoids that whole class of mistake.

So the sort stays where it is, ahead of the rows going into the model, and the comparison becomes dependent on two pieces of state: the column and the direction. They start as column 0 and ascending, which is precisely the comparison made now. The pane therefore opens in the order it has today, and so does every refresh until somebody clicks a heading.

A click on a heading should not go back to the key manager, since the set of commands has not changed, only their order. I split populateTable in two for that. The first half filters and builds the list; the second half, showTableRows, empties the model, sorts, refills it and selects a row. The list is kept in tableRows, and a heading click runs only the second half on it.

Keeping that list also solves the selection. At present the refill always ends by selecting row 0, which is reasonable after a change of category but irritating after a re-sort, because the command being looked at is lost. Since the list is in table order, the selected row number gives me the row array itself, and after sorting I can ask the list where that same array has gone. Arrays compare by identity, so two commands with the same name and keys cannot be confused. When populateTable passes null, indexOf gives -1, which becomes 0, and the first row is selected as now.

Take four commands with show-all on: Copy on Ctrl+C, Cut on Ctrl+X, Paste on Ctrl+V, and Indent with no binding. The present comparator can only give Copy, Cut, Indent, Paste. With the new code that is still the opening order. One click on the keys heading gives Copy, Paste, Cut, Indent, and a second click gives Cut, Paste, Copy, Indent. A click on the name heading then returns to Copy, Cut, Indent, Paste, and another reverses it to Paste, Indent, Cut, Copy. If Cut is selected at the start it is row 1; after the first click on the keys heading it is row 2 and still selected.

Indent stays last in both directions of the keys sort, and that is deliberate. An empty string sorts before everything, so a plain ascending comparison would open the keys view with a block of blank cells, which is the least useful thing to show someone hunting for a keystroke. The comparison therefore settles bound against unbound before it considers direction. With show-all off the question does not arise, because commands with no keystroke string are already left out.

Ties need a rule as well. All unbound commands share the same empty text, and two commands may carry the same keystrokes, for instance Find Next and Repeat Search both on F3. Those fall back to ascending name order even when the keys are reversed, so the unbound block always reads alphabetically. Name sorting keeps its existing String.compareTo, case-sensitive and by code point, and I use the same comparison for keys so that the two columns behave alike. One consequence is that Ctrl+F10 comes before Ctrl+F2. I accept that, because taking keystroke text apart would tie this class to a format the key manager owns.

The column under the mouse is a view position, and a JTable lets the user drag columns around by default. If the keys column has been dragged to the left, view column 0 is model column 1. The handler converts to the model index before it uses it, and ignores a click that falls on no column, where the lookup gives -1. Only the primary button counts, so a right click does not reshuffle the table.

Emptying the model still runs from the last row down, and it still clears the selection, so the description goes blank for a moment and is filled again when the row is reselected. After a heading click the selected row is also scrolled into view, since it may have moved a long way. I keep that scroll in the heading handler rather than in the shared refill, so that changing the category does not gain a scroll nobody asked for. An empty table just records the new order, which then applies to the next fill.

The chosen order lasts as long as the pane does and is not written to the defaults, so saved settings keep their present content. CodeEditorKeysDialog builds the pane from itself and its defaults and later calls cleanup; neither of those is affected. The comment at the top of the class says that rows are sorted by translated name, and the one on populateTable describes the row removal, so both have to be brought into line. The feature is for the mouse only; reaching it from the keyboard would be a separate piece of work.

A test should pin down the opening order first, then the keys order in both directions with at least one unbound command and one pair sharing a keystroke. It should check that the same command is selected before and after a heading click, and that a category change made while sorted by keys keeps that sort but selects the first row. A case with the two columns swapped is worth having too, because a missing index conversion would go unnoticed in every other test.

@@ -1,6 +1,8 @@
 /*
  * Lists editor commands and their key bindings in a two-column table, taken from a key manager.
- * Rows are filtered by the category combo and the show-all checkbox and sorted by translated name.
+ * Rows are filtered by the category combo and the show-all checkbox. They start out sorted by
+ * translated name; clicking a column heading sorts by that column, and clicking it again reverses
+ * the order.
  * Changing the row selection shows that command's description below the table. The buttons open an
  * assignment dialog, reset all bindings, open help, or close the pane. Closing saves the checkbox
  * and category choices to the defaults before disposing the parent dialog. One constructor builds
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +70,18 @@
 	JDialog dlgParent = null;
 	DefaultTableModel dtm = null;
 	JTable table = null;
+
+	/**
+	 * The rows on display as { CommandWrapper, keystroke string } pairs, in table order, so a
+	 * table row index is also an index into this list.
+	 */
+	private List tableRows = new ArrayList();
+	/**
+	 * Model column the rows are sorted by: 0 for the name, 1 for the keys.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
+
 	JLabel CategoryLabel = new JLabel();
 	JComboBox CategoryCombo = new WideComboBox();
 	JLabel CommandsLabel = new JLabel();
@@ -307,21 +323,28 @@
 				onTableClick();
 			}
 		});
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Columns can be dragged into another order, so map the view column to the model.
+				int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+					onHeaderClick(column);
+			}
+		});
 		TableScrollPane = new JScrollPane(table);
 	}
 
 	/**
-	 * Rebuilds all rows. Rows are removed from the last one down, so the remaining indices stay
-	 * valid. A command is kept only if its group is non-empty and matches the selected category;
+	 * Rebuilds all rows from the key manager, keeping the current sort order. A command is kept
+	 * only if its group is non-empty and matches the selected category;
 	 * the localized item 0 text means every group. It also needs a non-empty keystroke string
 	 * unless show-all is checked. For example, with category "Edit" and show-all off, an Edit
 	 * command with no binding is left out.
 	 */
 	public void populateTable()
 	{
-		for (int i = dtm.getRowCount(); i > 0; i--)
-			dtm.removeRow(i - 1);
-
 		String selectedType = (String)CategoryCombo.getSelectedItem();
 		// The "all" entry is recognized by its display text, not its index.
 		boolean allTypes = coll.compare(selectedType, resource.getString("CodeEditorKeyManager.CategoryComboItem.0.txt")) == 0;
@@ -345,21 +368,31 @@
 			}
 		}
 
-		// Sorting uses String.compareTo on translated names, so the order is case-sensitive and by
-		// code point, unlike the collator used for filtering.
-		Collections.sort(allTableItems, new Comparator()
+		tableRows = allTableItems;
+		showTableRows(null);
+	}
+
+	/**
+	 * Sorts tableRows and refills the table from them. Old rows are removed from the last one
+	 * down, so the remaining indices stay valid. Afterwards selectedRow is selected, or the first
+	 * row if it is null.
+	 */
+	private void showTableRows(Object[] selectedRow)
+	{
+		for (int i = dtm.getRowCount(); i > 0; i--)
+			dtm.removeRow(i - 1);
+
+		Collections.sort(tableRows, new Comparator()
 		{
 			public int compare(Object first, Object second)
 			{
 				Object[] row0 = (Object[])first;
 				Object[] row1 = (Object[])second;
-				CommandWrapper c0 = (CommandWrapper)row0[0];
-				CommandWrapper c1 = (CommandWrapper)row1[0];
-				return c0.getCommandInfo().getTranslatedName().compareTo(c1.getCommandInfo().getTranslatedName());
-			}
-		});
-
-		for (Iterator iter = allTableItems.iterator(); iter.hasNext();)
+				return compareRows(row0, row1);
+			}
+		});
+
+		for (Iterator iter = tableRows.iterator(); iter.hasNext();)
 		{
 			Object[] row = (Object[])iter.next();
 			dtm.addRow(row);
@@ -370,10 +403,55 @@
 		table.setBackground(UIManager.getColor("control"));
 		table.setForeground(Color.black);
 
-		// Selecting row 0 fires onTableClick. When the table is empty, the earlier row removals
+		// Selecting a row fires onTableClick. When the table is empty, the earlier row removals
 		// have already cleared the selection and the description.
 		if (table.getRowCount() > 0)
-			table.setRowSelectionInterval(0, 0);
+		{
+			int index = Math.max(tableRows.indexOf(selectedRow), 0);
+			table.setRowSelectionInterval(index, index);
+		}
+	}
+
+	/**
+	 * Compares two rows by the sort column. When sorting by keys, commands without keystrokes come
+	 * last in either direction, and equal keystrokes fall back to ascending name order. Both
+	 * columns use String.compareTo, so the order is case-sensitive and by code point, unlike the
+	 * collator used for filtering.
+	 */
+	private int compareRows(Object[] row0, Object[] row1)
+	{
+		CommandWrapper c0 = (CommandWrapper)row0[0];
+		CommandWrapper c1 = (CommandWrapper)row1[0];
+		int byName = c0.getCommandInfo().getTranslatedName().compareTo(c1.getCommandInfo().getTranslatedName());
+		if (sortColumn == 0)
+			return sortAscending ? byName : -byName;
+
+		String keys0 = (String)row0[1];
+		String keys1 = (String)row1[1];
+		boolean unbound0 = keys0.length() == 0;
+		boolean unbound1 = keys1.length() == 0;
+		if (unbound0 != unbound1)
+			return unbound0 ? 1 : -1;
+
+		int byKeys = keys0.compareTo(keys1);
+		if (byKeys == 0)
+			return byName;
+		return sortAscending ? byKeys : -byKeys;
+	}
+
+	/**
+	 * Sorts by the clicked model column, or reverses the order if the table is already sorted by
+	 * it. The selected command stays selected and is scrolled into view.
+	 */
+	public void onHeaderClick(int column)
+	{
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+
+		int selected = table.getSelectedRow();
+		showTableRows(selected < 0 ? null : (Object[])tableRows.get(selected));
+		if (table.getRowCount() > 0)
+			table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
 	}
 
 	/**
